The SMS binding page forgets its progress whenever it is recreated, for example on rotation. A different country picked in the picker resets to China. A running resend countdown disappears, so resend becomes clickable again at once. The "code pending" confirmation on back is lost. The result callback is cleared as well, so a bind that succeeds after rotating is reported to nobody. The old countdown also keeps ticking against the destroyed page. The page should come back as the user left it, with the countdown resumed where it stopped and the caller still receiving the result.

Today all of this page's state lives in plain fields. countryCode starts as "86", smsSecondsLeft starts at 0, and codeRequested, passwordRequired and the password row's visibility start from their defaults. onCreate takes the Bundle but never reads it. bindListeners sets the country label to "中国(+86)" unconditionally. Nothing overrides onSaveInstanceState. So on every recreation the page rebuilds itself as if it were opened fresh. The only exception is the EditTexts, which the framework restores on its own after onCreate, and their watchers then run.

onDestroy makes this worse in two ways. First, it sets the static bindCallback to null on every destroy, including the destroy that is only part of a rotation. The new instance then reports event 10 or an exit to nobody. Both BindingByOnekeyActivity and BindingPhoneActivity start this page with startWithCallback and expect that callback to fire. Second, onDestroy calls cancelTimer, which cancels the java.util.Timer field. The resend countdown is actually the SmsCountDownTimer held in smsCountDown, and that object is never cancelled. It keeps ticking after its activity is gone, and on every tick it calls setText on the old page's button.

Here is a concrete case. A code was requested with a 60 second countdown and the user rotates after 18 ticks, so smsSecondsLeft is 42. The new instance starts with smsSecondsLeft at 0 and no timer. When the phone EditText gets its text back, phoneWatcher sees countryFilled true and smsSecondsLeft 0 and enables resend straight away. Meanwhile the orphaned timer counts down on a button nobody sees. codeRequested is false in the new instance, so a back press skips the "验证码短信可能略有延迟" dialog, finds the callback already null so no onError is delivered, and finishes. If the user stays and enters the code instead, event 10 reaches a null bindCallback and the caller never learns of the success.

I want the page to save what it cannot rebuild and put it back in onCreate. That means the country code and its label, the remaining countdown seconds, codeRequested, passwordRequired and whether the password row was shown. For the countdown I also store SystemClock.elapsedRealtime() at save time. That lets the restore subtract the time spent away, which matters when the process was reclaimed in the background rather than rotated. I considered storing only smsSecondsLeft and resuming from it. That would be correct for a quick rotation but wrong after a long stay in the background, where the server's limit has long expired. I also considered storing an absolute deadline in a new field kept up to date by startCountdown. That would touch the countdown logic itself, while the saved pair of values needs nothing new at runtime.

The restore has to run after bindListeners, because bindListeners writes the default label and attaches the watchers. Setting the saved label afterwards overwrites "中国(+86)" and lets countryCodeWatcher mark the country as filled, just as on a fresh page. The restore also runs inside onCreate, before the framework restores the EditTexts in onRestoreInstanceState. So passwordRequired is already correct when codeWatcher, phoneWatcher and passwordWatcher fire, and they enable submit under the rule that matches the visible fields. I restore the password row's visibility as a separate saved boolean rather than deriving it from passwordRequired. The initial visibility comes from the layout, not from this class, so deriving it could hide or show a row that a fresh page would not.

The countdown resumes through startCountdown. That is safe in a new instance because smsCountDown is null there, so a fresh SmsCountDownTimer is created for the remaining seconds. startCountdown sets the "again in N seconds" label and disables resend before the phone text comes back. When phoneWatcher then runs, it sees smsSecondsLeft above zero and leaves resend disabled, which is the behaviour its own comment describes. I only call startCountdown when time is left. Calling it with zero or less would create a zero-length timer and set nothing useful.

In the example above the rotation costs a few hundred milliseconds, so the saved 42 minus 0 whole seconds gives 42. The new page shows the 42-second label with resend disabled, and the countdown ends when the original one would have. If the process instead sat in the background for 50 seconds, elapsed is about 50 seconds, which is not less than 42. No countdown is started, smsSecondsLeft stays 0, and phoneWatcher enables resend as on a fresh page.

There is one edge case in the clock. elapsedRealtime restarts from zero after a device reboot, so a restored saved time can be larger than now. In that case I skip the countdown rather than compute a negative elapsed time that would stretch it. I also compare elapsed seconds as a long against the saved seconds before casting to int, so a very long absence cannot overflow into a bogus positive remainder.

For the country, I restore the pair only when both the code and the label are non-blank. A bundle without them then leaves the defaults that bindListeners just set. If the pair were allowed to diverge, sendSmsCode and submitBind would parse one country while the label showed another.

In onDestroy, the timer fix is to cancel smsCountDown and null it. The old instance then stops writing to its dead views, and onFinish never runs for it. cancelTimer stays where it is. handleBackPress keeps calling it as before, and I do not widen what a back press cancels, because the "等待" choice in exitPage must leave the countdown running.

For the callback, I keep the static field when isChangingConfigurations() is true and clear it on every other destroy. A finish from event 10, from showPhoneChangedDialog or from exitPage therefore still clears it as today, and a later start2 still receives null, as the existing comment says. If the process itself is reclaimed, the static field is gone regardless. That limit cannot be lifted here, because the callback never travels in the intent. I leave CountryCodeActivity.clearListener() unconditional, since that listener points at the instance being destroyed.

Callers will notice only the retained callback: after a rotation they now get onSuccess or onError where they previously got nothing. The start methods, the intent extra and buildIntent stay exactly as they are. The Bundle keys are local to this page and are not read by any server or stored elsewhere. I make onSaveInstanceState public so that the override compiles whether PeriodBaseActivity keeps the framework's protected modifier or widened it.

Some comments also have to change. The bindCallback field comment says onDestroy clears it, which now holds only when the page is not being recreated. The onCreate comment, which says the last two steps use the views, becomes the last three. The onDestroy comment about start2 moves under the new condition.

A test should rotate mid-countdown and check three things: the label shows the remaining seconds, resend stays disabled until the countdown ends, and only one timer updates the button. It should pick a non-default country, rotate, and confirm that both the label and the code sent by sendSmsCode survive. After a code request and a rotation, a back press should still show the confirmation dialog. A bind that succeeds after rotating should still call the callback passed to startWithCallback. Finally, a normal finish should still leave bindCallback null for a later start2.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -59,9 +60,21 @@
 public class BindingByMsgActivity extends PeriodBaseActivity implements View.OnClickListener {
     /**
      * Shared by all instances and set by buildIntent, so the most recent start call decides which
-     * callback the page reports to; onDestroy clears it.
+     * callback the page reports to; onDestroy clears it unless the page is only being recreated
+     * for a configuration change.
      */
     private static TaskCallback bindCallback;
+    /**
+     * Keys for the page state kept across a recreation, such as a rotation or the process being
+     * reclaimed while the page is in the background.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_COUNTRY_LABEL = "state_country_label";
+    private static final String STATE_SMS_SECONDS_LEFT = "state_sms_seconds_left";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_CODE_REQUESTED = "state_code_requested";
+    private static final String STATE_PASSWORD_REQUIRED = "state_password_required";
+    private static final String STATE_PASSWORD_SHOWN = "state_password_shown";
     EditText phoneEdit;
     TextView countryCodeText;
     /**
@@ -459,6 +472,36 @@
         }
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept, after bindListeners has set the default country.
+     * The countdown resumes with the time spent away subtracted; if it has run out, or the clock
+     * went backwards because the device restarted, resend is left to the watchers as on a fresh
+     * page. The phone, code and password texts are restored by the EditTexts themselves later,
+     * so passwordRequired is set first and their watchers apply the matching rule.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        String savedCode = state.getString(STATE_COUNTRY_CODE);
+        String savedLabel = state.getString(STATE_COUNTRY_LABEL);
+        if (!StringUtils.isNull(savedCode) && !StringUtils.isNull(savedLabel)) {
+            countryCode = savedCode;
+            countryCodeText.setText(savedLabel);
+        }
+        codeRequested = state.getBoolean(STATE_CODE_REQUESTED, false);
+        passwordRequired = state.getBoolean(STATE_PASSWORD_REQUIRED, false);
+        if (state.containsKey(STATE_PASSWORD_SHOWN)) {
+            passwordLayout.setVisibility(state.getBoolean(STATE_PASSWORD_SHOWN) ? View.VISIBLE : View.GONE);
+        }
+        int secondsLeft = state.getInt(STATE_SMS_SECONDS_LEFT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT, 0L);
+        long elapsedSeconds = elapsed / 1000L;
+        if (secondsLeft > 0 && elapsed >= 0 && elapsedSeconds < secondsLeft) {
+            startCountdown(secondsLeft - (int) elapsedSeconds);
+        }
+    }
+
     private void initPageTitleBar() {
         titleBarCommon.setTitle("手机绑定");
         titleBarCommon.setLeftButtonListener(new BindingByMsgActivity$TitleBackListener(BindingByMsgActivity.this));
@@ -752,21 +795,31 @@
         // Must be set before any click, since checkInput and handleClick use it for toasts and the
         // picker.
         activity = this;
-        // The order matters: the title bar and visibility read config, and the last two steps use
-        // the views found by bindViews.
+        // The order matters: the title bar and visibility read config, and the last three steps
+        // use the views found by bindViews; restoring runs after bindListeners so the saved
+        // country label replaces the default one.
         readIntentConfig();
         initPageTitleBar();
         bindViews();
         initViewVisibility();
         bindListeners();
+        restoreState(savedInstanceState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         cancelTimer();
-        // After this, a page started with start2 receives a null callback.
-        bindCallback = null;
+        // The countdown would otherwise keep ticking against this destroyed page's button.
+        if (smsCountDown != null) {
+            smsCountDown.cancel();
+            smsCountDown = null;
+        }
+        // A recreation for a configuration change keeps the callback for the new instance; any
+        // other destroy clears it, after which a page started with start2 receives a null callback.
+        if (!isChangingConfigurations()) {
+            bindCallback = null;
+        }
         CountryCodeActivity.clearListener();
     }
 
@@ -779,6 +832,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the page cannot rebuild from its intent; the EditTexts save their own text.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        if (countryCodeText != null) {
+            outState.putString(STATE_COUNTRY_LABEL, countryCodeText.getText().toString());
+        }
+        outState.putInt(STATE_SMS_SECONDS_LEFT, smsSecondsLeft);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_CODE_REQUESTED, codeRequested);
+        outState.putBoolean(STATE_PASSWORD_REQUIRED, passwordRequired);
+        if (passwordLayout != null) {
+            outState.putBoolean(STATE_PASSWORD_SHOWN, passwordLayout.getVisibility() == View.VISIBLE);
+        }
     }
 
     @Override
